Let the player leave the guidance early. Today the lessons can only be worked through in order: nothing lets the screen end the guidance while lessons are still queued, so someone who already knows the game has to finish every one. We want a way to skip everything that remains, which stops the running lesson and reaches the same completion as finishing normally. A skip made while paused should wait for resume. Completion must be announced only once per set of lessons, even if a lesson or the start signal arrives late, and the screen should be able to tell that the guidance has ended.

The sequencer only moves one scene at a time. advance polls the queue, and if it gets a scene it marks it active and starts it; if it gets nothing and the queue is empty, it runs onAllDone. buildScenes queues TimedGuideScene, DragJoystickScene, GuidanceBoostScene, GuidanceKillScene and so on, and the only way to the end is for each to start and report done. An early exit belongs here, because only this class holds both the queue and the rule about deferring a switch during a pause.

A caller could imitate a skip by calling onSceneDone over and over, since it is public. That is a poor route. With TimedGuideScene running and the other scenes behind it, the first call starts DragJoystickScene, the next starts GuidanceBoostScene, and so on, so every lesson's onStart runs only to be stopped at once. While paused it does not work at all: repeated calls just set pendingAdvance to true again, and resume replays a single switch.

So I empty the queue first and then go through onSceneDone once. With the same starting state, skipRemaining clears the waiting scenes, TimedGuideScene is stopped the way any finished scene is, advance polls null, and onAllDone runs. DragJoystickScene never starts. Reusing onSceneDone also gives the pause behaviour for free: pendingAdvance is set before the pause check, so a skip while paused leaves the current scene in place until resume, and then goes straight to the end because nothing is queued. If the running scene also reports done during that pause, both requests collapse into the same flag and there is still one ending.

The harder part is what comes after the end. Once a skip exists, a scene can be stopped before it has reported done, and if it has a delayed action outstanding, that report may still arrive. Under the present lines such a report reaches advance, pollFirst returns null, scenes.size() is 0, and onAllDone runs a second time. I add a finished flag that advance sets just before running the callback and checks beforehand. The same late report then finds finished true and does nothing. Setting it before the call matters too, because the callback may itself call back into the sequencer.

The same flag covers a skip made before the first lesson starts. GameGuidanceActivity builds the scenes and separately calls advance when the sequencer is not paused, so the player could probably press a skip control between the two. In that case current is null, the queue is cleared, and onAllDone runs; the advance that follows polls null again and stays silent instead of completing twice. The old size check in advance goes, since a null from pollFirst already means that this queue is empty.

This does narrow one existing result: a repeated advance or done report after a normal ending no longer runs onAllDone again. I accept that, as completion is a single event. To keep a rebuilt sequence usable, buildScenes resets finished, so a second set of scenes gets its own ending. I also expose isFinished, because getCurrent returns null both before the start and after the end, and a screen deciding whether to offer a skip needs to tell those apart.

I considered skipping only the current lesson, but a done report does not say which scene sent it, so a late one from the skipped scene would cut the next lesson short. Ending everything avoids that. What still has to be checked is that each scene's onStop copes with being called before the scene has completed, and that the skip is called on the same thread that delivers the done reports; I add no locking.

Tests should pin down a skip in mid-lesson: the running scene is stopped, no queued scene starts, and the callback runs once. A skip while paused should run nothing until resume, then run the callback once. A skip before the first advance, followed by that advance, should also give exactly one call, as should a late done report after the end. Finally, running all the lessons without a skip should still complete once, with isFinished false until then and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the guidance scenes one at a time from a queue: advance takes the next scene, marks it
  * active and starts it, and a scene's onSceneDone callback stops it and starts the one after. When
- * the queue is empty, advance runs onAllDone. A pause defers a pending switch until resume. Game
- * events reach only the current scene; with none running they are dropped.
+ * the queue is empty, advance runs onAllDone, once per build of the scenes. skipRemaining drops
+ * what is queued and ends the running scene, so the guidance goes straight to that end. A pause
+ * defers a pending switch or skip until resume. Game events reach only the current scene; with
+ * none running they are dropped.
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
@@ -21,6 +23,9 @@
 
     private boolean paused = false;
     private boolean pendingAdvance = false;
+    // Set just before onAllDone is run, so that neither a late scene report nor a late advance
+    // runs it again.
+    private boolean finished = false;
     private Runnable onAllDone;
 
     public GuidanceSequencer(Runnable onAllDone) {
@@ -32,6 +37,8 @@
      * start the first.
      */
     public void buildScenes(GuidanceRender guidance, GameGuidanceActivity activity) {
+        // A new set of scenes has its own end to announce.
+        finished = false;
         scenes.add(new TimedGuideScene(guidance, activity, this));
         scenes.add(new DragJoystickScene(guidance, activity, this));
         scenes.add(new GuidanceBoostScene(guidance, activity, this));
@@ -78,7 +85,7 @@
     public void onSceneDone() {
         // The flag is set before the pause check so a completion reported while paused is replayed
         // by resume. Each call stops the current scene and starts the next, so a scene must report
-        // done once.
+        // done once. After the end nothing is left to stop or start, so a late report is harmless.
         pendingAdvance = true;
         if (!paused) {
             if (current != null) {
@@ -91,14 +98,40 @@
         }
     }
 
+    /**
+     * Starts the next scene, or runs onAllDone if none is left. Once that has happened, further
+     * calls do nothing.
+     */
     public void advance() {
         current = scenes.pollFirst();
         if (current != null) {
             current.active = true;
             current.onStart();
-        } else if (scenes.size() == 0) {
+        } else if (!finished) {
+            finished = true;
             onAllDone.run();
         }
+    }
+
+    /**
+     * Ends the guidance without running the scenes still queued: the current scene, if there is
+     * one, is stopped and onAllDone runs as it does after the last scene. While paused, this waits
+     * for resume like any other switch. It may be called before the first advance, which then
+     * starts nothing.
+     */
+    public void skipRemaining() {
+        if (finished) {
+            return;
+        }
+        scenes.clear();
+        onSceneDone();
+    }
+
+    /**
+     * Tells the end of the guidance from the time before its start; getCurrent is null in both.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void pause() {
